In the UGC preview dialog, sharing, deleting and reporting a picture all wait on slow work, a file fetch or a server call, but the dialog shows nothing while that work runs. On a slow connection a confirmed delete looks as if it was ignored, and a failed one looks the same as one still under way. The dialog should show its loading indicator from the moment any of these three actions starts until it finishes or fails. If two of them overlap, the indicator should stay until both are done.

The dialog already has a `progressView`, and `hideProgress` sets it to `GONE`, which its comment ties to the dialog closing. The three slow actions never turn it on. `share` goes straight from its two guards to a blocking Glide `get()` on an IO thread, while `deleteUgc` and `onReported` go straight to a coroutine that makes a blocking `execute()` call. The user sees the same dialog before, during and after a failure, because a failure only writes a log line.

The indicator has to cover exactly the time in which work is running. For sharing, that is from just after the guards until either subscriber callback runs. Starting it after the guards matters: if `task` is still null, `share` returns early and no callback would ever come to hide the view again. For delete and report, the time starts on entry to the function, before the coroutine is launched, so the user gets feedback as soon as the action is confirmed.

The simplest form would set `progressView` to `VISIBLE` at the start and call `hideProgress` at the end. That goes wrong when actions overlap, because the first one to finish hides the indicator for the other. Nothing in `share` prevents a second tap during the fetch, so overlap is easy to reach. I therefore keep a count, `runningOperations`. `beginOperation` raises it and shows the view, and `endOperation` lowers it and calls `hideProgress` only when nothing is left. Ignoring further taps would also avoid the overlap, but it would change what the buttons do today, and the need here is only for feedback.

Take a user who taps share twice while the preview is slow to fetch. Under the present lines two fetches run and the dialog shows nothing for either. Under the new lines the count goes to 1 and then 2 with the view visible, the first result brings it to 1 and the view stays, and the second brings it to 0 and the view becomes `GONE`. Each fetch still ends in `ShareUtils.share` as before, and the click is still reported right away.

Now take a confirmed delete on a device with no network, where `execute()` throws an `IOException`. Today the message is logged, the coroutine returns and the dialog stays open with no visible sign that anything happened. With the change the indicator appears on confirmation and goes away when the exception is caught, so the user can at least tell that the attempt is over. The catch block runs on the IO dispatcher, so `endOperation` has to be launched on `Dispatchers.Main`. That child coroutine still runs although its parent returns directly afterwards. The report path needs the same treatment.

When a response does arrive, delete and report close the dialog, and closing calls `hideProgress`, so I do not add an `endOperation` there. The count is then left above zero on a dialog that is gone, which does no harm. The opposite order is also safe: if the user closes the dialog first and a share or a failed delete ends later, `endOperation` only sets an already hidden view to `GONE` again.

The count is a plain `Int`, which is correct only if every access is on the main thread. The share callbacks are observed on `AndroidSchedulers.mainThread()`, and the failure paths switch to the main dispatcher. The calls to `deleteUgc` and `onReported` probably come from button clicks in the confirmation dialogs, but the report callback still has to be checked for this. It also has to be checked that `LoadingView` needs nothing more than `VISIBLE` to show itself, and that it leaves the close button reachable.

A test should pin down the visibility around each action. With an API fake that throws `IOException`, the view is visible after `deleteUgc` and `GONE` once the failure has been handled, with the dialog still open, and the same holds for `onReported`. Two overlapping shares should keep the view visible until the second one ends, including when one of them fails. Calling `share` before the brief has loaded should leave the view untouched.

@@ -96,6 +96,11 @@
      */
     var pendingAction: String? = null
     lateinit var progressView: LoadingView
+    /**
+     * Number of share, delete and report operations that have started and not yet ended. Read and
+     * written on the main thread only.
+     */
+    private var runningOperations = 0
 
     /**
      * Called from onCreate, before the dialog is built, so the no-title transparent theme applies
@@ -107,10 +112,31 @@
     }
 
     /**
-     * Called from dismissAllowingStateLoss each time the dialog closes.
+     * Called from dismissAllowingStateLoss each time the dialog closes, and from endOperation when
+     * no operation is left running.
      */
     fun hideProgress() {
         progressView.visibility = GONE
+    }
+
+    /**
+     * Shows the progress view for an operation that is about to start. Every call needs a matching
+     * endOperation, unless the operation ends by closing the dialog.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        progressView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the progress view only when the last running operation ends, so that overlapping
+     * operations do not hide it for each other.
+     */
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations <= 0) {
+            hideProgress()
+        }
     }
 
     /**
@@ -423,16 +449,25 @@
     fun share() {
         val activity = activity ?: return
         val brief = task ?: return
+        // Started after the checks above, so an early return never leaves the progress view on.
+        beginOperation()
         // On an IO thread, fetches the preview file through Glide with a blocking get and copies
         // it over any earlier file with the brief's id in the share folder. The file is then
-        // handed to ShareUtils on the main thread; a failure is only logged.
+        // handed to ShareUtils on the main thread; a failure is logged. Both outcomes end the
+        // operation.
         Single.fromCallable {
             Glide.with(activity).asFile().load(brief.getPreview(false, true)).submit().get()
                 .copyTo(java.io.File(ShareUtils.shareFolder(activity), "${brief.id}.png"), true)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file -> ShareUtils.share(activity, file, "image/*") }, { AppLog.log(TAG, "share failed: ${it.message}") })
+            .subscribe({ file ->
+                endOperation()
+                ShareUtils.share(activity, file, "image/*")
+            }, {
+                endOperation()
+                AppLog.log(TAG, "share failed: ${it.message}")
+            })
         // Reported right away, not when the share finishes.
         reportClick("share")
     }
@@ -445,14 +480,17 @@
 
     /** Deletes the user's own upload on the server, then reloads the UGC lists and closes. */
     fun deleteUgc(recordId: String) {
+        beginOperation()
         CoroutineScope(Job()).launch(Dispatchers.IO) {
-            // An IOException is logged and ends the coroutine with the dialog still open. Any
-            // response that arrives, successful or not, is logged, and then the lists are notified
-            // and the dialog is closed.
+            // An IOException is logged and ends the coroutine with the dialog still open, so the
+            // operation is ended here. Any response that arrives, successful or not, is logged,
+            // and then the lists are notified and the dialog is closed, which hides the progress
+            // view.
             val response = try {
                 RequestManager.getCommonApi().deleteUgc(recordId).execute()
             } catch (e: IOException) {
                 AppLog.log(TAG, "delete $recordId failed: ${e.message}")
+                launch(Dispatchers.Main) { endOperation() }
                 return@launch
             }
             AppLog.log(TAG, "delete $recordId response ${response.isSuccessful}")
@@ -484,11 +522,14 @@
          * reported on the IO thread; this is skipped if the brief never loaded.
          */
         override fun onReported() {
+            dialog.beginOperation()
             CoroutineScope(Job()).launch(Dispatchers.IO) {
                 val response = try {
                     RequestManager.getCommonApi().reportUgc(recordId).execute()
                 } catch (e: IOException) {
                     AppLog.log(TAG, "report $recordId failed: ${e.message}")
+                    // The dialog stays open, so the progress view has to be hidden here.
+                    launch(Dispatchers.Main) { dialog.endOperation() }
                     return@launch
                 }
                 AppLog.log(TAG, "report $recordId response ${response.isSuccessful}")
